The username availability check accepts a blank name. Calling isUsernameValid with null, an empty string or only spaces yields no complaint unless a stored user happens to match, yet creating or updating a user with that same name is refused because the username is required. A form relying on the check gets a green light and then a failed save. The check should reject blank names with the same required message the save gives. When a blank name is saved, only that message should be reported for the username, never an additional "already taken" one.

The rules for a username are written twice and the two versions disagree. In validateUserPersist a blank username adds the required message, and then a case-insensitive lookup adds a uniqueness message if another user holds the name. In isUsernameValid only the second half exists: it looks the name up, compares ids, and answers with CLIENT_ERROR only if that comparison produced a message. Nothing there asks whether a name was supplied at all.

Take isUsernameValid(null, "   ") with no stored user of that name. Today usernameCheck is null, the list stays empty, and the client-error branch is skipped, so three spaces pass as a usable username. Give the same three spaces to validateUserPersist and StringUtils.isBlank is true, so the required message is added and the save cannot go through. With the rules aligned, the first call gives CLIENT_ERROR carrying the required message for the username, which is the text the save already produces.

There is a smaller flaw on the persist side. The uniqueness lookup runs even when the name has just been found blank, and the present comment says so openly. If a stored row matches the blank value, the caller is told both that the username is required and that it is already taken. The second statement is useless: nobody can resolve a conflict over a name they did not give. How the repository treats a null argument here is something I would still have to check, but not asking the question at all for a blank name avoids depending on the answer.

The shortest repair would be to paste an isBlank test into isUsernameValid. I decide against it because the drift between two copies is the very cause of this gap, and a third username rule added later would probably land in only one of them again. Having isUsernameValid call validateUserPersist is no better, since that method wants a whole User and goes on to collect organization codes, which a bare name check has no business with. A small private method, validateUsername, taking the name and the id of its owner, fits both callers.

The two conflict conditions merge without loss. The persist version allows a match when an existing entity is present and its id equals the match's id; the check version does the same with a userId that may be null. Passing existing.getId() when there is an existing entity, and null otherwise, turns the first into the second. So with a stored user of id 7 named "Alice", updating user 7 to "alice" still produces no username message, while creating a new "alice" still produces the uniqueness message.

For a blank name the shared method returns as soon as it has added the required message. That only ends the username part: validateUserPersist appends whatever comes back to its own list and carries on to the organization codes, so a form with several mistakes still hears about the others. The username message also keeps its place in the list, after any email complaint and ahead of the organization ones.

I leave names with surrounding spaces alone. " alice " is not blank, so it is looked up exactly as given, just as now; trimming would change what counts as a match and is a separate decision. The comments need care, though: the remark that the lookup runs even for a blank username becomes false and has to go, and the description of validateUserPersist should mention that a blank username skips the uniqueness check.

Tests should pin isUsernameValid for null, "" and "   ", each expecting CLIENT_ERROR with exactly one message and no call to findByUsernameIgnoreCase. On the persist side, a blank username should yield the required message once, even if the repository is stubbed to return a user for it, and an invalid organization code alongside it should still be reported. The cases for a user's own name, another user's name and a null userId guard the merged condition.

@@ -6,7 +6,8 @@
  * and upserted by persistPreferences after each create or update. Every write first runs
  * validateUserPersist, which collects messages instead of throwing. deleteUserFromOrganization
  * removes the membership from the loaded resource, then routes it through updateUser, so the same
- * validation and merge apply.
+ * validation and merge apply. The username rules live in validateUsername, shared by
+ * validateUserPersist and isUsernameValid, so the check and the write agree on a name.
  */
 package com.landetia.platform.auth.usermgmt.service;
 
@@ -288,8 +289,29 @@
     }
 
     /**
+     * A blank name is reported as required and not looked up, because a conflict over a missing
+     * name would tell the caller nothing.
+     */
+    private List<String> validateUsername(String username, Long userId) {
+        List<String> messages = new ArrayList<>();
+
+        if (StringUtils.isBlank(username)) {
+            messages.add(genericMessages.get().required(genericMessages.get().username()));
+            return messages;
+        }
+
+        UserDb usernameCheck = userRepository.findByUsernameIgnoreCase(username);
+        // A null userId treats the name as belonging to a new user, so any match conflicts.
+        // Otherwise a match on the user's own id is allowed, so a user can keep their username.
+        if (usernameCheck != null && (userId == null || !usernameCheck.getId().equals(userId))) {
+            messages.add(genericMessages.get().uniqueConstraint(genericMessages.get().username(), username));
+        }
+        return messages;
+    }
+
+    /**
      * Returns every problem found, and an empty list means valid; only a null user stops the
-     * checks early.
+     * checks early. A blank username skips just the uniqueness check.
      */
     protected List<String> validateUserPersist(User user, UserDb existing, Set<String> orgCodesRemoved) {
         List<String> messages = new ArrayList<>();
@@ -306,17 +328,7 @@
                 messages.add(genericMessages.get().invalidEmail(genericMessages.get().email(), user.getEmail()));
         }
 
-        if (StringUtils.isBlank(user.getUsername())) {
-            messages.add(genericMessages.get().required(genericMessages.get().username()));
-        }
-
-        // Runs even when the username is blank, so one input can yield both required and
-        // uniqueness messages.
-        UserDb usernameCheck = userRepository.findByUsernameIgnoreCase(user.getUsername());
-        // On update, a match on the user's own id is allowed, so a user can keep their username.
-        if (usernameCheck != null && (existing == null || !(usernameCheck.getId().equals(existing.getId())))) {
-            messages.add(genericMessages.get().uniqueConstraint(genericMessages.get().username(), user.getUsername()));
-        }
+        messages.addAll(validateUsername(user.getUsername(), existing != null ? existing.getId() : null));
 
         Set<String> orgCodes = getOrgCodes(user);
         // organizations still referenced by the user can't be removed
@@ -347,12 +359,7 @@
 
     @Override
     public GenericResponse<Boolean> isUsernameValid(Long userId, String username) {
-        List<String> messages = new ArrayList<>();
-        UserDb usernameCheck = userRepository.findByUsernameIgnoreCase(username);
-        // A null userId treats the name as belonging to a new user, so any match conflicts.
-        if (usernameCheck != null && (userId == null || !usernameCheck.getId().equals(userId))) {
-            messages.add(genericMessages.get().uniqueConstraint(genericMessages.get().username(), username));
-        }
+        List<String> messages = validateUsername(username, userId);
 
         if (!messages.isEmpty()) {
             return new GenericResponse<>(ResponseStatus.CLIENT_ERROR, messages);
